The output screen always starts on the denoised audio tab. Someone looking at denoised videos loses their place whenever the screen is rebuilt, for example after a rotation, and has to pick the video tab again. Code that opens this screen right after a video is processed also has no way to ask for the video tab. The screen should come back on the tab the user last had open, and whoever creates it should be able to choose the opening tab by media type. Creating it without a choice must still open on audio.

The selected tab exists only inside the TabLayout. `addTabs` adds audio and then video with the one-argument `addTab`, and the comment in `setupViews` states the consequence: adding to an empty layout selects that first tab. Every newly built view therefore starts at position 0, whatever the user was looking at before. Nothing in the tab listener keeps the choice either; `onTabSelected` ends the selection and calls `showMediaList` with the current position, and that position disappears along with the view.

Take a user who taps the video tab. The layout reports position 1, `showMediaList(1)` takes the else branch, and videos appear. If the activity is then recreated, `addTabs` runs against an empty layout, position 0 is selected, and the next load that reads the position gets 0 and takes the `MediaType.AUDIO` branch. The user ends up on the wrong list without having touched anything.

The second gap has the same root. Whoever creates the screen cannot influence the tab, because the audio default is a side effect of insertion order and not a value anyone can set. The companion object is empty, so there is no factory to pass a wish through. An app that has just cleaned up a video would reasonably want to land on the video tab.

I want one value that answers which tab to show, held by the fragment and not by the view. A `selectedTab` field does that. It starts as audio, is settled in `onCreate`, follows every tab change, and is written out in `onSaveInstanceState`. Reading `binding.tabLayout.selectedTabPosition` at save time looks shorter, but state can be saved while a fragment has no view, and touching the binding then would probably fail. The field has no such dependency, and it also covers the case where only the view is destroyed and built again while the fragment instance lives on.

In `onCreate` the order of precedence matters. A saved tab has to win over the requested one, since arguments survive recreation too. If the arguments won, a screen opened on video would jump back to video after every rotation, even when the user had moved to audio. So the opening tab from the arguments serves as the fallback, both when there is no saved bundle at all and when a bundle lacks the key.

For the creator's side I prefer a media type over a raw index. Positions 0 and 1 are an internal matter of this screen, whereas `MediaType` is what the rest of the program already speaks. The type travels as its string form in the arguments, the way media types are already compared and stored as text in bundles on this platform, and it is matched against `MediaType.VIDEO.toString()`. Only that value leads to the video tab; a missing type or any other one means audio, so an unexpected type cannot produce an invalid position. A constructor parameter is no alternative, because the framework recreates fragments through the empty constructor and the wish would be lost.

To apply the value I use the `addTab` overload that takes a selected flag, giving each tab `selectedTab == TAB_AUDIO` or `selectedTab == TAB_VIDEO`. Exactly one of the two is true. The other option is to keep adding the tabs as today and call `select()` on the right one afterwards, but that selects audio first and then moves away, which is an extra step for no gain. What must hold is that selection happens before `setupTabListeners` attaches the listener. `setupViews` already calls the two in that order, so setting up the tabs still loads no list, and no extra `onTabSelected` fires.

Run the same example with the new behaviour. Tapping video sets `selectedTab` to 1, and the saved bundle carries 1. On recreation `onCreate` reads 1, audio is added with false and video with true, and the layout reports position 1. The load after that passes 1 to `showMediaList`, which picks `MediaType.VIDEO`. For a fresh screen made with `newInstance(MediaType.VIDEO)` there is no saved bundle, the argument gives 1, and the outcome is the same. With the plain constructor both sources are absent, the result is 0, and audio is selected just as now.

This relies on the first list load asking the layout for its selected position and not assuming audio. The permission callback probably does that, since the listener does the same, but it is worth checking when the change goes in. It would be a poor result if the video tab were highlighted above a list of audio files.

Existing callers need attention. The dashboard's pager adapter creates this screen from Java with the no-argument constructor, and that has to keep compiling and keep opening on audio, which it does. Because that caller is Java, I mark the factory `@JvmStatic` so it can be called directly on the class, without going through the companion. The adapter itself does not have to switch; the option is simply there when it is wanted.

The literal 0 in `showMediaList` now has a name, so I compare with `TAB_AUDIO` there as well. The comparison is identical in effect: any index other than 0 still means video. Having one constant behind the insertion order, the saved state and the mapping makes it harder for them to drift apart. The comment in `setupViews` describes audio being selected by being first, which is no longer true, so it needs rewording along with the code.

Tests should pin four things. A screen from the plain constructor reports tab position 0. One from `newInstance(MediaType.VIDEO)` reports 1. One where the video tab is chosen and the activity is then recreated reports 1 again. The most valuable case is a screen opened on video where the user moves to audio before recreation: it must come back at 0, because that is the only case that separates saved state winning from arguments winning.

@@ -78,6 +78,11 @@
      * toolbar's options menu.
      */
     private var showOptionsMenu = false
+    /**
+     * Tab to select when the view is built, TAB_AUDIO or TAB_VIDEO. It follows every tab change
+     * and lives outside the view, so it can be saved even while no view exists.
+     */
+    private var selectedTab = TAB_AUDIO
     private var storagePermissionHelper: PermissionHelper? = null
     /**
      * Stops checkStoragePermission on resume from asking again. It is set when a request is made
@@ -99,6 +104,29 @@
      * thread.
      */
     private var handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Picks the tab to open on. A saved tab wins over the one asked for through newInstance, so a
+     * recreated screen returns to where the user was. Without either it is the audio tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val openingTab = openingTabFromArguments()
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, openingTab) ?: openingTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Only the video type leads to the video tab; a missing or any other type means audio.
+     */
+    private fun openingTabFromArguments(): Int {
+        val openingType = arguments?.getString(ARG_OPENING_MEDIA_TYPE)
+        return if (openingType == MediaType.VIDEO.toString()) TAB_VIDEO else TAB_AUDIO
+    }
 
     override fun onListRefresh() {}
     /**
@@ -159,19 +187,22 @@
     }
 
     private fun addTabs() {
-        // Tab position 0 is audio and position 1 is video; showMediaList relies on this order when
-        // mapping the selected index to a media type.
+        // The tabs are added in the order of TAB_AUDIO and TAB_VIDEO; showMediaList relies on this
+        // order when mapping the selected index to a media type. Only the tab held in selectedTab
+        // is added as selected.
         binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setText(getString(R.string.denoised_audio))
+            binding.tabLayout.newTab().setText(getString(R.string.denoised_audio)),
+            selectedTab == TAB_AUDIO
         )
         binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setText(getString(R.string.denoised_video))
+            binding.tabLayout.newTab().setText(getString(R.string.denoised_video)),
+            selectedTab == TAB_VIDEO
         )
     }
 
     private fun setupViews() {
-        // addTab on an empty TabLayout selects that first tab before setupTabListeners attaches
-        // the listener, so no list is loaded from here.
+        // addTabs selects the opening tab before setupTabListeners attaches the listener, so no
+        // list is loaded from here.
         addTabs()
         setupTabListeners()
     }
@@ -183,6 +214,8 @@
             // Ends any open selection before replacing the list, so a selection never spans the
             // audio and video tabs.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Remembered so that a rebuilt view opens on this tab again.
+                selectedTab = tab.position
                 selectionMode = false
                 finishSelection()
                 showMediaList(binding.tabLayout.selectedTabPosition)
@@ -490,9 +523,9 @@
         if (!storagePermissionHelper?.permissionChecker()!!.hasPermissions(requireContext())) return
         val relativePathQueryList = ArrayList<FilterOption>()
         val bundle = Bundle()
-        // Index 0 loads audio filtered to the music relative path; any other index loads video
+        // TAB_AUDIO loads audio filtered to the music relative path; any other index loads video
         // filtered to the movies path.
-        val mediaType: MediaType = if (mediaTypeIndex == 0) {
+        val mediaType: MediaType = if (mediaTypeIndex == TAB_AUDIO) {
             relativePathQueryList.add(FilterOption(null, StoragePaths.instance.relativeMusicPath))
             MediaType.AUDIO
         } else {
@@ -679,5 +712,23 @@
         finishSelection()
     }
 
-    companion object {}
+    companion object {
+        private const val TAB_AUDIO = 0
+        private const val TAB_VIDEO = 1
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+        private const val ARG_OPENING_MEDIA_TYPE = "OPENING_MEDIA_TYPE"
+
+        /**
+         * Creates the screen so that it first opens on the tab for the given type: the video tab
+         * for VIDEO, the audio tab for anything else. The plain constructor opens on audio.
+         */
+        @JvmStatic
+        fun newInstance(openingMediaType: MediaType): OutputScreenFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_OPENING_MEDIA_TYPE, openingMediaType.toString())
+            val fragment = OutputScreenFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
